In the favorite team screen, a scroll to the marked header can stay pending for a long time: after the app-bar refresh, or on first entry, it waits for the next emission that contains such a header. If the reader drags the list in the meantime, the arriving data still pulls them away from the match they are looking at.

Once matches are shown, any drag of the list, including a pull to refresh, should drop the pending scroll. First entry with an empty list, the app-bar refresh without a drag, and clearing on pause should keep working as they do now.

The screen has one automatic movement: it takes the list to the item just after the header marked scrollTo. Whether that movement is still wanted is held in `scrollPending`. It starts true, the app-bar refresh sets it to true again, and it becomes false in only two places: in `onPause` and in the observer, when an emission actually produces a scroll.

The gap between setting the flag and using it is the problem. Pressing the app-bar refresh sets `scrollPending` and calls `vm.refresh(true)`, and the scroll happens whenever a non-empty emission with a marked header arrives. The present code puts no limit on that wait. If the refresh yields nothing usable, the flag stays set, and an emission caused by a later timer tick can be the one that uses it. By then the reader may have moved on to a different part of the list.

Nothing in the observer asks what the reader has done in the meantime. It checks only `scrollPending && headerIndex != -1`. A drag of the list is the clearest sign that the reader has chosen a position, and the present code ignores it. So the scroll request needs a third way to end, which is the start of a drag.

Take items [A, header(scrollTo), B] followed by many more matches. The reader presses refresh, so `scrollPending` is true, and then drags down to around index 20. New data arrives with the header still at index 1. Under the present lines the condition holds, and the list scrolls to index 2. Under the new lines the drag has already set `pending` to false, `takeTarget` returns null, and no scroll is launched. If the reader presses refresh and does not touch the list, `pending` is still true, `takeTarget` returns 2, and the list moves to B as it does today.

Compose already reports what I need. `LazyListState` exposes an `interactionSource`, and a drag emits `DragInteraction.Start` there. I prefer this to watching `isScrollInProgress`, because that property is also true during the screen's own `animateScrollToItem`, and I would then have to tell the two kinds of movement apart. The cost is that movement without a drag, such as a mouse wheel, does not count. That seems acceptable for a list that is mostly used by touch. A plain tap on a match should not count either, since a drag begins only once the finger has moved far enough.

The empty list needs care. On first entry `items` is empty and the scroll request is set. A reader who pulls at the blank screen while waiting may well trigger a drag interaction, although there is no position to protect. If that drag counted, the first data would appear at the top instead of at the header, which is worse than today. So a drag only drops the request when `items` is not empty. With `items` empty, a drag, and then [A, header(scrollTo), B], the target is still 2.

A pull to refresh on a filled list is also a drag, so it now drops a request that is still pending. I think this is right. According to the comment beside the app-bar action, the pull does not re-arm the header scroll, and someone pulling the list is handling it directly. It is a visible difference when a pull follows soon after an app-bar refresh, so the task names it.

The smallest solution would be one more effect that writes `scrollPending`. I decide against leaving it there because the logic is already spread over three locals, `headerIndex`, `scrollPending` and `autoScroll`, and over the pause handler, the observer and the app-bar action. A fourth writer would make it harder still to see when a scroll can happen. `headerIndex` does not need to outlive the callback at all, since it is recomputed on every emission before it is read. I therefore gather the request, the choice of target and the scroll itself in a private `HeaderScrollState`, and the composable only tells it what happened.

Another option is to replace the observer with an effect keyed on the observed `filteredMatches` value. I leave the observer alone. An effect restarts only when its key changes, so a refresh that returned an equal value could leave a request unserved, whereas the observer runs for each value delivered to it. That would be a separate change in behaviour.

Saving has to stay as it is. Today `scrollPending` uses `rememberSaveable`, while `autoScroll` uses plain `remember`, so that the next scroll after recreation is animated again. The new holder is created through `rememberSaveable` with a `Saver` that stores only the boolean `pending`, and `restore` builds a fresh holder around the current `listState`. Its `animateNext` then starts true again, which matches `autoScroll` starting false. `pending` can be an ordinary property instead of snapshot state, because only callbacks and the saver read it, so no recomposition depends on it.

The order inside the observer matters too. At present `scrollPending` becomes false before the coroutine launches, so a second emission arriving before the next frame cannot schedule another scroll. `takeTarget` keeps that guarantee: it clears `pending` in the same call that returns the target, and the launch follows. When no header is marked, it returns null and leaves the request in place, so a later emission can still use it, exactly as the `headerIndex != -1` check allows now.

A drag can also begin after the target has been taken, while the coroutine waits in `awaitFrame` or while the animation is running. Clearing `pending` has no effect at that point. The lazy list itself gives a user drag higher priority than a programmatic scroll, so the scroll is cancelled. `animateNext` is set to false only after `animateScrollToItem` returns, so an interrupted animation leaves the next scroll animated, just as `autoScroll` does today.

The effect that collects the interactions is keyed on the holder and runs as long as the screen is composed. It takes the emptiness check as a lambda, so that it reads the current value of `items` at the moment of each drag instead of the value from when the effect started. Two comments also need to follow the new behaviour: the file's opening description of the pending scroll, and the remark beside the app-bar action that promises a jump back to the header.

A UI test should feed the screen a list with the marked header at index 1 and cover four cases. First data with no touch ends at index 2. An app-bar refresh followed by a drag and then new data does not scroll to the header. An app-bar refresh without a drag does return to index 2. A drag on the still empty screen followed by first data also ends at index 2. A fifth case worth pinning down is an emission without a marked header followed by one with it, where the request has to survive the first emission.

@@ -1,16 +1,18 @@
 /*
  * Shows a team's matches as a list of items built from the view model's filteredMatches, and
  * refreshes them from a timer, the app-bar action and pull-to-refresh. Every non-empty emission
- * replaces the list through buildListItems. While scrollPending is set, the next emission that
- * contains a header marked scrollTo scrolls the list to the item just after that header. The team
- * is chosen once through selectTeam(teamGuid), and the observer is added and removed together with
- * the composition.
+ * replaces the list through buildListItems. While a header scroll is pending, the next emission
+ * that contains a header marked scrollTo scrolls the list to the item just after that header; a
+ * drag of the filled list or a pause drops the pending scroll. The team is chosen once through
+ * selectTeam(teamGuid), and the observer is added and removed together with the composition.
  */
 package com.cyreza.favoriteteam.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,59 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the request to move the match list to the item just after the header marked scrollTo.
+ * While pending is true, the request waits for an emission that contains such a header.
+ */
+private class HeaderScrollState(
+    private val listState: LazyListState,
+    var pending: Boolean = true,
+) {
+    // The first scroll is animated and later ones jump. This is not saved, so recreation makes the
+    // next scroll animate again.
+    private var animateNext = true
+
+    suspend fun cancelOnDrag(hasItems: () -> Boolean) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start && hasItems()) {
+                pending = false
+            }
+        }
+    }
+
+    // For items [A, header(scrollTo), B] the target is 2 (B). Taking it uses up the request, so
+    // later emissions cannot schedule a second scroll. Without such a header the request stays.
+    fun takeTarget(items: List<UniversalListItem>): Int? {
+        if (!pending) return null
+        val headerIndex = items.indexOfFirst { it is FavoriteTeamHeaderListItem && it.scrollTo }
+        if (headerIndex == -1) return null
+        pending = false
+        return headerIndex + 1
+    }
+
+    suspend fun scrollTo(index: Int) {
+        // Wait until the new items have been laid out before scrolling
+        awaitFrame()
+        if (animateNext) {
+            listState.animateScrollToItem(index)
+            animateNext = false
+        } else {
+            listState.scrollToItem(index)
+        }
+    }
+}
+
+@Composable
+private fun rememberHeaderScrollState(listState: LazyListState): HeaderScrollState =
+    rememberSaveable(
+        saver = Saver<HeaderScrollState, Boolean>(
+            save = { it.pending },
+            restore = { HeaderScrollState(listState, it) },
+        ),
+    ) {
+        HeaderScrollState(listState)
+    }
+
 @Composable
 fun FavoriteTeamScreen(
     teamName: String = "",
@@ -66,15 +121,15 @@
     var items by rememberSaveable { mutableStateOf(emptyList<UniversalListItem>()) }
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // This is a plain local rather than state because only the observer callback reads and writes
-    // it, so changing it never triggers a recomposition.
-    var headerIndex = -1
-    // Starts true on first entry and survives recreation. It is cleared after one scroll and on
-    // pause, and set again only by the app-bar refresh.
-    var scrollPending by rememberSaveable { mutableStateOf(true) }
-    // The first scroll is animated and later ones jump. Because this uses remember, not
-    // rememberSaveable, recreation makes the next scroll animate again.
-    var autoScroll by remember { mutableStateOf(false) }
+    // Pending on first entry, and the pending flag survives recreation. It is cleared by one
+    // scroll, by a drag and on pause, and set again only by the app-bar refresh.
+    val headerScroll = rememberHeaderScrollState(listState)
+
+    // A drag means the reader has picked a position, so a scroll still waiting for data is dropped.
+    // Drags before any items are shown do not count, so the first data still scrolls.
+    LaunchedEffect(headerScroll) {
+        headerScroll.cancelOnDrag { items.isNotEmpty() }
+    }
 
     val title = stringResource(R.string.empty_state_no_matches_title)
     val info = stringResource(R.string.empty_state_no_matches_text)
@@ -103,7 +158,7 @@
                 analytics.previousScreen,
             )
         },
-        onPause = { scrollPending = false },
+        onPause = { headerScroll.pending = false },
     )
 
     // Ticks at the view model's refreshTime and passes false, unlike the user-triggered refreshes,
@@ -123,26 +178,8 @@
             // cleared by an empty result.
             if (!data.isNullOrEmpty()) {
                 items = buildListItems(data)
-                // For items [A, header(scrollTo), B], headerIndex is 1 and the scroll target is 2
-                // (B). If no such header exists, the result is -1, no scroll happens, and
-                // scrollPending stays set for a later emission.
-                headerIndex = items.indexOfFirst { item ->
-                    item is FavoriteTeamHeaderListItem && item.scrollTo
-                }
-                if (scrollPending && headerIndex != -1) {
-                    // This is cleared before the coroutine launches, so emissions arriving before
-                    // the frame completes cannot schedule a second scroll.
-                    scrollPending = false
-                    coroutineScope.launch {
-                        // Wait until the new items have been laid out before scrolling to the header
-                        awaitFrame()
-                        if (autoScroll) {
-                            listState.scrollToItem(headerIndex + 1)
-                        } else {
-                            listState.animateScrollToItem(headerIndex + 1)
-                            autoScroll = true
-                        }
-                    }
+                headerScroll.takeTarget(items)?.let { target ->
+                    coroutineScope.launch { headerScroll.scrollTo(target) }
                 }
             }
         }
@@ -167,8 +204,9 @@
                 actions = {
                     RefreshAction(refreshing) {
                         // Re-arms the header scroll so that refreshed data jumps back to the
-                        // header; pull-to-refresh below does not do this.
-                        scrollPending = true
+                        // header, unless the list is dragged before the data arrives;
+                        // pull-to-refresh below does not do this.
+                        headerScroll.pending = true
                         vm.refresh(true)
                     }
                 },
